Scheduling a second dialog task under an id that is already pending leaves the first one running, and it can no longer be cancelled by id: removeTask, removeTasks and removeAllTask only reach the newest task. Callers that reschedule a page under the same id need a way to have the newer task take over, so that only one page opens per id. Existing callers must keep today's behaviour.

Today addDialodTask builds a Runnable, stores it in ruanAbleMap under the given id and posts it after delayedTime seconds. The put overwrites any earlier entry for that id without looking at it. That earlier Runnable stays queued in the handler and will still fire. The doc comment above the method admits this: later cancellation reaches only the newest Runnable. Once its map entry is gone, nothing in the class holds a handle to the older post. So a caller who reschedules a page under the same id gets two launches, and no cancel call can stop the first.

I want an opt-in choice rather than a changed default. The comment documents the current behaviour as intended, and the existing call shape may be relied on elsewhere. So I keep the five-argument addDialodTask and let it delegate with the flag off. I add an overload that takes a trailing boolean replaceExisting. Changing the default would silently drop launches that today's callers might expect. HashMap.put already returns the value it replaced, which gives me the older Runnable with no extra lookup. When the flag is set and that value is non-null, a removeCallbacks on it cancels the stale post before the new one is queued.

A non-null previous value really is a pending post, because a Runnable that has already fired removes its own entry when the entry still points at it. If it fired and removed itself, put returns null and there is nothing to cancel. Even in an odd ordering, removeCallbacks on a Runnable that is no longer queued does nothing, so the flag can never cancel the wrong task. The check inside run() that keeps a newer task's entry stays correct with both paths. removeTask, removeTasks and removeAllTask need no change: with the flag on, the map again covers every pending post for an id, so cancelling by id becomes complete. I update the existing doc comment so it points to the overload instead of only describing the leak.

Take a call with url A, delay 5 and id "7", followed by a call with url B, delay 10 and id "7". Under the current lines, A opens at 5 seconds and B at 10 seconds, and removeTask("7") made after both calls would cancel only B. With the new overload and replaceExisting true, A's post is removed at the second call, only B is pending, and removeTask("7") would cancel it. The five-argument form still produces both launches, exactly as now.

A test should pin down three things. With the flag off, both Runnables under one id still run. With it on, only the latest runs. After a replacement, removeAllTask leaves nothing queued. The foreground check inside run() makes launches depend on app state, so the test should probably fake STTools.isBackground or assert on the handler queue instead.

@@ -55,9 +55,19 @@
 	/**
 	 * delayedTime is in seconds, so a value of 5 posts the task 5000 ms later. Reusing an id
 	 * replaces the map entry, so later cancellation reaches only the newest Runnable, while an
-	 * earlier one still runs when due.
+	 * earlier one still runs when due. Use the overload with replaceExisting set to true to
+	 * cancel that earlier one instead.
 	 */
 	public void addDialodTask(final Context context  , final String url , int delayedTime , final String id , String  extras) {
+		addDialodTask(context, url, delayedTime, id, extras, false);
+	}
+
+	/**
+	 * Same as above, but when replaceExisting is true a task still pending under the same id is
+	 * cancelled before the new one is posted, so at most one launch per id stays queued and the
+	 * remove methods can cancel every pending task by id.
+	 */
+	public void addDialodTask(final Context context  , final String url , int delayedTime , final String id , String  extras , boolean replaceExisting) {
 	      Runnable runnable = new Runnable() {
 
 	        @Override
@@ -81,7 +91,12 @@
 				}
 	        }
 	    };
-	    ruanAbleMap.put(id ,runnable) ;
+	    Runnable previous = ruanAbleMap.put(id ,runnable) ;
+	    if (replaceExisting && previous != null) {
+	    	// A Runnable that already fired has dropped its own entry, so a previous value here
+	    	// is still pending; removing a post that is no longer queued does nothing.
+	    	removeCallbacks(previous);
+	    }
 					
 	    postDelayed(ruanAbleMap.get(id), delayedTime * 1000);
 	}
